The manual "check for updates" row on the Me tab can get stuck. If the version request never answers, the progress dialog stays open with no way out. A second tap while a check is pending opens another dialog, and the first can then never be closed. A check that ends in an error, in a newer version or in no fetched version leaves the "user is checking" state set. A later automatic result can then show an unexpected "no new version" toast.

Every manual check should end cleanly: one dialog at a time, a bounded wait, and the state reset however the check ends.

Today the version row's click case does everything inline. If the network is available it builds a fresh dialog with DialogUtil.getpProcessDialog, stores it in progressDialog, shows it, sets checkingVersion to true and calls ServiceRequests.getLatestVersion("8"). The outcome arrives later in handleMessage2 as what 9000 (a version result) or what 9029 (an error text). Both branches dismiss progressDialog if it is non-null. Only one spot resets checkingVersion: the 9000 branch's "else if (checkingVersion)" arm, which runs when the latest version code is not newer than the local one.

That leaves several ways for a check to end without being cleaned up. First, nothing bounds the wait. If neither 9000 nor 9029 ever arrives, the dialog stays on screen and checkingVersion stays true for the life of the fragment. Second, nothing stops a second tap. Each tap overwrites progressDialog with a new dialog, so after two taps the field refers only to the second one. Whatever message arrives dismisses that one, and the first dialog has no reference left to close it.

Third, checkingVersion is cleared on only one of several exits. The 9029 branch dismisses the dialog and shows the error toast but leaves the flag alone. The 9000 branch returns early when Global.appVersion is null, again after dismissing the dialog but not clearing the flag. When latestVersionCode is greater than localVersionCode it calls AppUpdateUtil.notifyNewVersion and sets the badge flag, and also leaves checkingVersion true.

The branch comments describe 9000 messages that arrive without a user check ("latest 12 without one changes nothing but the version line"), so the result probably also comes in from some automatic check elsewhere in the app. That makes the stale flag visible. Take an error: the user taps, 9029 arrives with its text, and the dialog closes but checkingVersion stays true. Some time later an automatic 9000 arrives with local 12 and latest 12. The present code takes the "else if (checkingVersion)" arm and shows the "no new version" toast, even though the user asked for nothing at that moment.

With the new code the 9029 branch ends the check, so checkingVersion is already false. The same automatic 9000 only refreshes the version line, which is what the comment says should happen without a user check.

The core of the fix is one place that owns "a manual check has ended", so every exit path behaves the same. I want a method, finishVersionCheck. It cancels the pending timeout, dismisses the dialog, sets progressDialog back to null and clears checkingVersion. It returns whether a user check was pending. The 9000 branch needs that answer to decide whether to show the "no new version" toast. So it calls the method first, keeps the result in a local userCheck, and tests that local where it used to test the field.

Calling it at the very top of the 9000 branch keeps the present behaviour of dismissing any dialog before the null check on Global.appVersion. It also clears the flag on that early-return path and on the newer-version path. The 9029 branch calls the same method in place of its inline dismiss, and still shows msgstr as a toast exactly as before.

The start side becomes startVersionCheck, and the click case shrinks to a call to it. If checkingVersion is already set, the tap is ignored with a debug log, so at most one dialog exists at any time. That is simpler and more honest than the alternative of dismissing the old dialog and starting a second request. A second request would produce two 9000 messages, and the first one to arrive would close the check on the other's behalf. The offline case still shows R.string.tip_network_unavailable and returns, as today. Otherwise the dialog opens with the same R.string.checking_version text, the flag is set and the request is sent with the same "8" argument. Before sending, a timeout runnable is posted on handler3.

I am putting the timeout on handler3 rather than the inherited handler. handler3 is already the fragment's own scheduling handler for the Wi-Fi poll, and onPause and onInvisible remove only wifiPollRunnable by name, so a second runnable on it does not interfere. The wait is a constant of 15000 ms, three times the poll interval, which is generous for a single small request.

When the timeout runnable runs, it first checks checkingVersion and does nothing if the check already ended. In practice finishVersionCheck removes the callback, so this is a second line of defence. Otherwise it ends the check through finishVersionCheck and shows R.string.tip_network_unavailable when activity is non-null. I reuse that string because it is the message this row already gives when it cannot reach the server, and it needs no new resource. A 9000 that arrives after the timeout is still handled: a newer version still prompts and sets the badge flag, and an equal one only refreshes the version line. Since the flag is already clear, the late reply no longer counts as a user check and produces no toast.

onDestroy also has to end a pending check. If the fragment goes away with the dialog showing, the timeout would otherwise fire later against a dead fragment, and the dialog would outlive its owner. So after the receiver is unregistered I call finishVersionCheck there too. The handler cleanup and receiver unregistration before it stay in the same order.

The comments on progressDialog and checkingVersion now say something false ("dismissed in handleMessage2 for what 9000 or 9029", "cleared when that toast is shown"), so they are rewritten to describe the new lifetime. The comments in the click case, in the 9000 branch and in the 9029 branch are updated to match their new bodies. retryCount, the Wi-Fi polling and the receiver are untouched.

For a worked example of the double tap: under the present code, tap one creates dialog A, tap two creates dialog B and stores it in progressDialog, and two requests go out. The first 9000 dismisses B, the second dismisses B again, and A stays on screen. Under the new code tap two sees checkingVersion true and returns. Only dialog A exists, and the first 9000 dismisses it and clears the flag. For the silent server: today the dialog never closes; with the change it closes after 15000 ms with the network-unavailable toast.

A test should cover each of these. Two quick taps produce one dialog and one request. With no reply, the dialog is dismissed and the toast shown once the timeout elapses, and nothing more happens if a reply was already handled. A 9029 followed by an automatic 9000 with equal version codes shows no "no new version" toast. A user check that finds a newer version leaves checkingVersion false, so a later equal-version 9000 stays silent. A 9000 with Global.appVersion null still leaves the badge as it was but closes the dialog and clears the flag. Destroying the fragment mid-check dismisses the dialog and leaves no pending timeout on handler3.

@@ -60,8 +60,10 @@
     private TextView versionText;
     private ImageView versionImg;
     /**
-     * Created fresh for each manual version check and dismissed in handleMessage2 for what 9000 or
-     * 9029.
+     * Created fresh for each manual version check and shown until that check ends: a version
+     * result (what 9000), a request error (what 9029), the timeout or the fragment's destruction,
+     * whichever comes first. It is set back to null when the check ends, so no dialog is left
+     * behind without a reference.
      */
     private CloudDialog progressDialog;
 
@@ -72,10 +74,16 @@
     private int retryCount = 0;
 
     /**
-     * Set only by the version row click. It makes the "no new version" toast appear only for a
-     * check the user started, and is cleared when that toast is shown.
+     * Set only by the version row click and cleared whenever that check ends, in any way. It makes
+     * the "no new version" toast appear only for a check the user started, and while it is set
+     * further clicks on the version row are ignored.
      */
     private boolean checkingVersion = false;
+
+    /**
+     * How long a manual version check waits for a reply before its dialog is closed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
 
     private TextView wifiNetTypeText;
     private TextView wifiStrengthText;
@@ -111,6 +119,25 @@
         public void run() {
             updateWifiInfo();
             handler3.postDelayed(this, 5000);
+        }
+    };
+
+    /**
+     * Ends a manual version check that got no reply in time: the dialog is closed and the user is
+     * told the network is unavailable, as in the offline case. A reply arriving later is still
+     * handled, but no longer counts as a user check.
+     */
+    private Runnable versionCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingVersion) {
+                return;
+            }
+            Log.d(logTag, "version check timed out");
+            finishVersionCheck();
+            if (activity != null) {
+                Util.showToast(activity, R.string.tip_network_unavailable);
+            }
         }
     };
 
@@ -229,18 +256,9 @@
                 startActivity(intent);
                 break;
             case R.id.version_layout:
-                // Without a network only a toast is shown. With one, a progress dialog opens,
-                // checkingVersion is set, and the request is sent; the result is handled in
-                // handleMessage2.
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    progressDialog = DialogUtil.getpProcessDialog(activity);
-                    progressDialog.setContent(getString(R.string.checking_version));
-                    progressDialog.show();
-                    checkingVersion = true;
-                    ServiceRequests.getLatestVersion("8");
-                } else {
-                    Util.showToast(activity, R.string.tip_network_unavailable);
-                }
+                // The check, its dialog and its timeout are started by startVersionCheck; the
+                // result is handled in handleMessage2.
+                startVersionCheck();
                 break;
             case R.id.register_protocol_layout:
                 // Reuses the intent variable declared in the online service case, which Java keeps
@@ -265,6 +283,9 @@
         // Cleans up the inherited handler, then undoes the receiver registration made in onCreate.
         handler.removeSelf(handler);
         getActivity().unregisterReceiver(wifiReceiver);
+        // A pending version check must not outlive the fragment: its timeout is cancelled and its
+        // dialog closed.
+        finishVersionCheck();
     }
 
     /**
@@ -317,6 +338,45 @@
         } else {
             versionImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a manual version check. A click while one is pending is ignored, so only one progress
+     * dialog exists at a time. Without a network only a toast is shown. Otherwise the dialog
+     * opens, checkingVersion is set, a timeout is scheduled on handler3 and the request is sent.
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            Log.d(logTag, "version check already running");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            Util.showToast(activity, R.string.tip_network_unavailable);
+            return;
+        }
+        progressDialog = DialogUtil.getpProcessDialog(activity);
+        progressDialog.setContent(getString(R.string.checking_version));
+        progressDialog.show();
+        checkingVersion = true;
+        handler3.removeCallbacks(versionCheckTimeoutRunnable);
+        handler3.postDelayed(versionCheckTimeoutRunnable, VERSION_CHECK_TIMEOUT_MS);
+        ServiceRequests.getLatestVersion("8");
+    }
+
+    /**
+     * Ends the current version check, whatever caused it to end: cancels the timeout, closes and
+     * forgets the progress dialog and clears checkingVersion. Returns whether a user-started check
+     * was pending, so the caller can decide whether the user should get feedback.
+     */
+    private boolean finishVersionCheck() {
+        handler3.removeCallbacks(versionCheckTimeoutRunnable);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        boolean wasChecking = checkingVersion;
+        checkingVersion = false;
+        return wasChecking;
     }
 
     @Override
@@ -461,9 +521,9 @@
                 break;
             }
             case 9000: {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Ends any pending manual check first, so the dialog closes, the timeout is
+                // cancelled and checkingVersion is cleared on every path below.
+                boolean userCheck = finishVersionCheck();
                 // With no fetched version this returns before updateVersionInfo, so the badge is
                 // left as it was.
                 if (Global.appVersion == null) {
@@ -478,8 +538,7 @@
                 if (latestVersionCode > localVersionCode) {
                     AppUpdateUtil.notifyNewVersion(activity);
                     Global.appVersion.setFindNewVersion(true);
-                } else if (checkingVersion) {
-                    checkingVersion = false;
+                } else if (userCheck) {
                     Global.appVersion.setFindNewVersion(false);
                     Util.showToast(activity.getString(R.string.no_new_version));
                 }
@@ -495,11 +554,10 @@
                 }
                 break;
             case 9029:
-                // The message text is shown as a toast after the progress dialog is closed.
+                // The pending check is ended (dialog closed, timeout cancelled, checkingVersion
+                // cleared), then the message text is shown as a toast.
                 String msgstr = (String) msg.obj;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishVersionCheck();
                 Util.showToast(msgstr);
                 break;
             case 1031:
